The friend list test covers removing a friend by picking an entry in the options dialog, but nothing covers a user who opens those options and backs out. A friend lost that way would go unnoticed. Add a case proving that closing the dialog without a choice sends no removal, keeps the friend in the list and leaves the list usable. Keep all existing checks.

The existing test follows the successful removal. It clicks the entry at position 1 of `options.listView`, waits for a logged request that starts with `DELETE /api/v7.1/friendship/` and ends with ` 204`, and then waits for the friend's row to disappear. These checks show that a removal happens, but not that the choice in the dialog is what triggers it. Removing a friend is destructive, so the cancelled path deserves its own case.

Suppose the screen wrongly sends the removal as soon as the options open or when they are cancelled. In the first situation the log already holds one matching entry that ends with ` 204` before the click. The present `any` check is true for that entry, whatever caused it, and the row is gone as expected. In the new case, with no earlier removal in the log, `before` is 0 and `deletions()` later returns 1, so `assertEquals(before, deletions())` fails. With correct behaviour both values are 0 and the friend's row is still found.

I want a separate test rather than a cancel step inside the existing one. That test already accepts a request and removes a friend, and a failure in a longer sequence would be harder to read. A second test needs the same way into the list, though: open the profile link, find the friends figure, click it and wait for the fragment and its rows. I therefore move those steps into a private `openFriendList()` that returns the `HostActivity`, with its waits and assertions intact. The existing test calls it and then continues with the same checks on the `accept` views.

Proving that something does not happen needs a sensible moment to look. Checking the log straight after `cancel()` could pass merely because a wrong request is still on its way. The new case therefore accepts the pending request after the dialog closes and waits until that row's `accept` view is `GONE`. This shows that the list still responds, and it gives a stray removal time to reach the server. It is not a strict ordering guarantee, because two requests could probably overlap, but it is stronger than an immediate check and needs no fixed sleep. I count matching entries regardless of their status, so a removal that the server refuses would also be caught.

Comparing with `before` instead of a literal 0 keeps the case independent of entries that are already in the log. The case does depend on each test starting with fresh friendship data, since both tests accept the same request and one removes the friend that the other expects to keep. `ServerApplication` probably provides that for each test, but it should be checked by running the two tests together. The case should pin three results after cancelling: the dialog is closed, the removal count is unchanged, and the friend's row is still present once the other request has been accepted.

@@ -30,16 +30,22 @@
         (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { name in texts(it) }
     }
 
-    @Test
-    fun theFriendsFigureOpensTheListWhereARequestIsAcceptedAndAFriendRemoved() {
+    // opens the list from my profile's friends figure and waits for its rows
+    private fun openFriendList(): HostActivity {
         val host = ServerApplication.openLink("mmapps://profile")!!
         // the header's friends figure: the signed-in user's two friends
         val figure = { views(host.findViewById(R.id.profile_header_view)).firstOrNull { it.hasOnClickListeners() && texts(it) == listOf("2") } }
         assertTrue(await { figure() != null })
         figure()!!.performClick()
         assertTrue(await { host.supportFragmentManager.fragments.any { it is FriendListFragment } })
+        assertTrue(await { row(host, "Sam Lee") != null })
+        return host
+    }
+
+    @Test
+    fun theFriendsFigureOpensTheListWhereARequestIsAcceptedAndAFriendRemoved() {
+        val host = openFriendList()
         // Jordan Park asked to be a friend; Alex Rivera and Sam Lee are friends
-        assertTrue(await { row(host, "Sam Lee") != null })
         assertEquals(View.VISIBLE, row(host, "Jordan Park")!!.findViewById<View>(R.id.accept).visibility)
         assertEquals(View.GONE, row(host, "Alex Rivera")!!.findViewById<View>(R.id.accept).visibility)
 
@@ -56,4 +62,23 @@
         assertTrue(await { ServerApplication.server.requestLog.any { it.startsWith("DELETE /api/v7.1/friendship/") && it.endsWith(" 204") } })
         assertTrue(await { row(host, "Sam Lee") == null })
     }
+
+    @Test
+    fun closingTheOptionsWithoutAChoiceRemovesNobody() {
+        val host = openFriendList()
+        val deletions = { ServerApplication.server.requestLog.count { it.startsWith("DELETE /api/v7.1/friendship/") } }
+        val before = deletions()
+
+        row(host, "Sam Lee")!!.performLongClick()
+        assertTrue(await { ShadowDialog.getLatestDialog()?.isShowing == true })
+        val options = ShadowDialog.getLatestDialog()
+        options.cancel()
+        assertTrue(await { !options.isShowing })
+
+        // the list still responds; accepting the request also gives a stray removal the time to reach the server
+        row(host, "Jordan Park")!!.findViewById<View>(R.id.accept).performClick()
+        assertTrue(await { row(host, "Jordan Park")?.findViewById<View>(R.id.accept)?.visibility == View.GONE })
+        assertEquals(before, deletions())
+        assertTrue(await { row(host, "Sam Lee") != null })
+    }
 }
